On the AHU refrigerant screen, typing a number with more digits than fits, or anything else that cannot be read as a whole number (a lone minus sign, for example), closes the whole screen without a word. Negative values are accepted and produce negative volumes and weights. The screen also trusts the coil spinner to never report a position beyond the factor table and would crash if it did. The screen should reject such input in place, keep the last accepted value in the field and the results, and stay open.

Every change to one of the three inputs runs calculate(), which reads each field through getEditToInteger and getStringIntValue. getStringIntValue parses with Integer.parseInt and, on a NumberFormatException, logs, sets the result to 0 and calls finish(). Its own comment says so: more digits than an int holds closes the screen. A user who types an eleventh digit into the coil length, say turning "2147483647" into "21474836470", loses the screen and everything entered. The same happens for text the parser cannot read at all, such as a lone "-", if the layout's input type lets it through, which still has to be checked.

The parser also accepts negative numbers without complaint. With factor 0.0000614, length 1000 and pass 2, a pasted row of -5 gives 1000 × 0.001 × 2 × -5 + 0.12 × 2 × -5 = -11.2, times the factor -0.00068768. The screen then prints "-0.001 m³" and, after multiplying by 294.1, about -0.202, shown as "-0.20 kg". A negative length, pass or row has no physical meaning, so these results are nonsense.

The third gap is onItemSelected, which does mCoil = mAHUCoil[position] with no bounds check. The comment on mAHUCoil admits that more entries in R.array.ahu_unit than the four factors make it read past the end. That is an ArrayIndexOutOfBoundsException on a spinner tap, another way bad input ends the screen.

What I want is one rule across the screen: input that does not make sense is refused in place, the last good value stays, and the activity stays open. For the text fields I make getStringIntValue report a sentinel, a negative constant, both for a parse failure and for a parsed value below zero. Because every valid input is zero or more, a negative sentinel cannot collide with a real value. The finish() call goes away along with the now-pointless reset of titleResId in the catch block.

getEditToInteger gets a second argument, the field's last accepted value. calculate() already keeps mCoilLength, mPass and mRow as fields, and they hold exactly the values from the previous run, so passing them in costs nothing. When the parser reports the sentinel, the method writes the last value back into the field and returns it, so the field keeps its previous value and the results do not change.

Restoring the text has a trap. setText fires the shared TextWatcher, which would call calculate() again from inside calculate(). That nested run would work, since the text is valid by then, but it is wasteful and makes the order of assignments hard to reason about. I add a boolean field that is true only around the setText call and have afterTextChanged return early while it is set. I also move the cursor to the end of the restored text so typing can carry on naturally.

When the last value is 0 the field is restored as empty rather than "0", and the hint is set to "0" exactly as getEditToInteger already does for an empty field. A field the user had left blank stays blank. The catch is that restoring goes through the number, not the old string, so a field that read "007" comes back as "7". It is the same value for the calculation, and keeping the raw text per field would need extra state for little gain.

I considered clamping oversized input to Integer.MAX_VALUE instead of rejecting it. That would quietly show a result for a number the user never typed. Reverting is more honest and matches how a field with a length limit behaves: the extra keystroke just does not take. I also considered EditText.setError with a message, but that needs a new string resource and translations the screen does not have. Reverting needs no new text.

For the spinner, onItemSelected checks the position against mAHUCoil.length, and also guards against a negative position, before indexing. If the position is out of range it logs and returns, so mCoil and the printed results stay as they were. I update the mAHUCoil comment, since reading past the end is no longer what happens. The array and the table should still match, and the comment should keep saying so.

To walk the examples again under the new code: with length 1000, pass 2, row 3 and factor 0.0000614, pasting -5 over the row is rejected. The field goes back to "3", mRow stays 3, and the screen keeps "0.000 m³" and "0.12 kg". Typing an eleventh digit into "2147483647" brings the field back to "2147483647" and the screen stays open, where today it closes. An empty field still reads as 0 with the "0" hint, and the zero-result warning logic is unchanged because it sees the same kind of non-negative values as before.

Nothing outside this activity calls these private methods. The two menu activities that start this screen only build an Intent for it, so changing the private signature of getEditToInteger is safe. The extras read in onCreate and the action bar behaviour are left alone.

A test should pin down the following. A value beyond the int range leaves the activity running and the field showing the previous value. A negative or unparsable entry likewise reverts and leaves the results text unchanged. Clearing a field still gives the "0" hint and a zero contribution. Restoring a field does not run the calculation a second time. A spinner position past the table keeps the current factor instead of throwing.

@@ -39,8 +39,13 @@
 
     private static final String TAG = "SalesAhuRefrigerantActivity";
     /**
-     * Coil factors indexed by spinner position; R.array.ahu_unit must not have more than these
-     * four entries, or onItemSelected reads past the end.
+     * Returned by getStringIntValue for text that is not a whole number from 0 up to the int
+     * maximum; every accepted input is zero or more, so a negative marker cannot clash with one.
+     */
+    private static final int INVALID_VALUE = -1;
+    /**
+     * Coil factors indexed by spinner position; R.array.ahu_unit should have exactly these four
+     * entries. A position past the end is ignored by onItemSelected and keeps the current factor.
      */
     private float[] mAHUCoil = {
             0.000151f,
@@ -67,6 +72,10 @@
     private View mCoilInfo;
     private View mCoilWarn;
     private boolean mIsGuestMode = false;
+    /**
+     * True while a rejected input is being put back, so the text watcher does not recalculate.
+     */
+    private boolean mIsRestoringText = false;
     private String nationCode = "";
 
     @Override
@@ -120,6 +129,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Putting back a rejected value happens inside calculate() already.
+            if (mIsRestoringText) {
+                return;
+            }
             calculate();
         }
     };
@@ -128,9 +141,10 @@
         String coilSumFloatStr;
         String refrigerantFloatStr;
 
-        mCoilLength = getEditToInteger(mEditCoilLength);
-        mPass = getEditToInteger(mEditPass);
-        mRow = getEditToInteger(mEditRow);
+        // A rejected input keeps the value from the previous calculation.
+        mCoilLength = getEditToInteger(mEditCoilLength, mCoilLength);
+        mPass = getEditToInteger(mEditPass, mPass);
+        mRow = getEditToInteger(mEditRow, mRow);
 
         // Volume = factor × (length × 0.001 × pass × row + 0.12 × pass × row). Example with factor
         // 0.0000614, length 1000, pass 2 and row 3: (6 + 0.72) × 0.0000614 = 0.000412608, shown as
@@ -245,6 +259,11 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Only the AHU spinner is handled; its position picks the coil factor from mAHUCoil.
         if (((Spinner) adapterView).getId() == R.id.ahu_spinner) {
+            if (position < 0 || position >= mAHUCoil.length) {
+                // No factor for this position; keep the current factor and results.
+                Log.i(TAG, "unknown coil position " + position);
+                return;
+            }
             mCoil = mAHUCoil[position];
             Log.d(TAG, "mCoil " + mCoil);
             calculate();
@@ -259,9 +278,11 @@
 
     /**
      * Empty text counts as 0 and sets the hint to "0", so cleared fields read as zero in
-     * calculate().
-     */
-    private int getEditToInteger(EditText editText) {
+     * calculate(). Text that is not a whole number from 0 up to the int maximum is rejected: the
+     * field goes back to lastValue, which is also returned, so the screen stays open and the
+     * results keep the last accepted input.
+     */
+    private int getEditToInteger(EditText editText, int lastValue) {
         String build = "0";
         if (editText.getText().toString().isEmpty()) {
             editText.setHint(build);
@@ -269,19 +290,43 @@
             build = editText.getText().toString();
         }
 
-        return getStringIntValue(build);
+        int value = getStringIntValue(build);
+        if (value == INVALID_VALUE) {
+            restoreEditText(editText, lastValue);
+            return lastValue;
+        }
+        return value;
+    }
+
+    /**
+     * Puts the last accepted value back into the field without triggering calculate() again. A
+     * last value of 0 leaves the field empty with the "0" hint, as for a cleared field.
+     */
+    private void restoreEditText(EditText editText, int lastValue) {
+        String text = lastValue == 0 ? "" : String.valueOf(lastValue);
+        mIsRestoringText = true;
+        editText.setText(text);
+        mIsRestoringText = false;
+        if (text.isEmpty()) {
+            editText.setHint("0");
+        }
+        editText.setSelection(text.length());
     }
 
     private int getStringIntValue(String build) {
         int titleResId = 0;
         try {
-            // Unlike the shared utility, a value that fails int parsing, such as more digits than
-            // an int holds, returns 0 and also closes the screen via finish().
+            // A value that fails int parsing, such as more digits than an int holds, is reported
+            // as INVALID_VALUE instead of closing the screen.
             titleResId = Integer.parseInt(titleResId == 0 && build.isEmpty() ? "0" : build);
         } catch (NumberFormatException e) {
-            titleResId = 0;
             Log.i(TAG, "NumberFormatException ");
-            finish();
+            return INVALID_VALUE;
+        }
+        // A negative coil length, pass or row has no meaning for the coil volume.
+        if (titleResId < 0) {
+            Log.i(TAG, "negative value " + titleResId);
+            return INVALID_VALUE;
         }
         return titleResId;
     }
